The forward-reply handling in the sweeper control screen splits run-together status frames in a roundabout way. It inserts commas into the data, splits on them, and filters out the empty pieces. It also builds a Message by hand, and that object goes unused whenever the data holds several frames. Both should use a plain split at each frame header and the handler's own message construction, with the same frames reaching the main thread as today.

When a "forward" reply carries string data, the code first allocates a Message with new Message(), whatever the data holds. If the data contains "AAAFC", several frames have arrived back to back. The code then calls replace("AAFC", ",AAFC") to plant a comma before every frame header, splits on ",", and posts each non-empty piece with handler.obtainMessage(2, piece).sendToTarget(). In that path the hand-built Message is never used. Otherwise it fills msg.what and msg.obj field by field and calls handler.sendMessage(msg). So one block uses two ways of posting the same message 2. The comma is only a temporary marker that the next call strips out again. It works, but a reader has to trace the replace before seeing that the real intent is "split just before each AAFC".

I want to split with a zero-width lookahead, "(?=AAFC)". It cuts at exactly the positions where the comma was being inserted and keeps the header on the following piece, with no marker character in between. A side benefit is that splitting no longer depends on the data never containing a comma of its own. For the single-frame path I want obtainMessage(2, mResult).sendToTarget(), the pooled form the loop above already uses, which makes the separate Message allocation unnecessary. I considered making both paths share one loop over a one-element array, but that would also log "repeat data:" for ordinary single frames. That log is meant for the split case, so I keep the two branches.

Take the string "XXFAAAFCYY", which contains "AAAFC". Today replace gives "XXFA,AAFCYY" and the split yields "XXFA" and "AAFCYY". The lookahead split yields the same two pieces, because the only match is the zero-width position before index 4. For data that starts with a header, such as "AAFC1FAAAFC2", the comma approach produces ",AAFC1FA,AAFC2", which splits into "", "AAFC1FA" and "AAFC2", and the empty piece is dropped. A lookahead match at index 0 may or may not produce a leading empty string depending on the runtime's split semantics. So I keep the TextUtils.isEmpty filter, and the posted frames stay "AAFC1FA" and "AAFC2" either way.

The "AAAFC" detection condition, the message code 2, the order of posting and the "repeat data:" log all stay as they are. The Message import is still needed by the handleMessage signature, so no import changes. The comment above the split describes the comma insertion, so it has to be rewritten to describe the lookahead instead.

A test could feed processData a framed "forward" reply with two concatenated 28-character frames and check that the handler receives two messages with what 2 whose obj values are exactly those frames, in order. With a single frame it should receive exactly one. The existing tests that reach mParseCommand by reflection and drive onItemClick and actionUp do not touch this path.

@@ -190,15 +190,14 @@
                                     // Reply data that arrives as a string is handed to the main
                                     // thread as message 2 to be parsed as a device status frame.
                                     if(!TextUtils.isEmpty(mResult)){
-                                        Message msg = new Message();
                                         if(mResult.contains("AAAFC")){
-                                            // When the data holds several frames run together, a
-                                            // comma is inserted before each "AAFC", the string is
-                                            // split there, and empty pieces are dropped. Each
-                                            // piece is posted separately, because mParseCommand
-                                            // accepts only a single 28-character frame.
-                                            String[] mDataArr = mResult.replace("AAFC",",AAFC").split(",");
-                                            for (String aMDataArr : mDataArr) {
+                                            // When the data holds several frames run together, it
+                                            // is split right before each "AAFC" with a zero-width
+                                            // lookahead, so every piece keeps its own header, and
+                                            // empty pieces are dropped. Each piece is posted
+                                            // separately, because mParseCommand accepts only a
+                                            // single 28-character frame.
+                                            for (String aMDataArr : mResult.split("(?=AAFC)")) {
                                                 if(!TextUtils.isEmpty(aMDataArr)){
                                                     handler.obtainMessage(2, aMDataArr).sendToTarget();
 
@@ -206,9 +205,7 @@
                                                 }
                                             }
                                         }else {
-                                            msg.what = 2;
-                                            msg.obj = mResult;
-                                            handler.sendMessage(msg);
+                                            handler.obtainMessage(2, mResult).sendToTarget();
                                         }
 
                                     }
